Today the connector can only reach a profile whose baud rate the caller already knows. `connect(portName)` uses the remembered rate, 9600 at first. If the device is set to any other rate, the version query gets no answer and the attempt fails with an IOException. The caller then has to guess another rate and reopen the port.

We want a way to connect by port name alone. It should try the usual serial rates on one opening of the port, keep the rate that answers, and report it back so it can be saved. If no rate answers, the port must be released.

The connector has three public ways in. The first takes a port name. The second takes a name and a rate. The third takes a ready `CommPort` and a rate, and the stream overload sits under it. The name-and-rate path first stores the rate in `this.baudRate`. It then asks `CommPortIdentifier` for the port and opens it under the owner "PROFILE", waiting up to 10000 ms. It hands the open port to `connect(CommPort, int)`, which sets `commPort`, configures 8N1 at the given rate, raises DTR and calls `connectProfile`. That in turn builds a `ProfileP2Communicator` and calls `resetSystemId`, which sends a version request. According to the comment there, a device that does not answer fails the connection with an IOException.

So the rate has to be right before anything useful happens. With a device set to 19200 and nothing stored, `connect("COM1")` configures 9600, and the version request goes out at the wrong rate. Either nothing usable comes back or garbage does, and the IOException propagates. The port is still open at that point, and `commPort` still refers to it. If the caller wants to try 19200, it has to call `disconect()` and then `connect("COM1", 19200)`. That reopens the port, which may wait on ownership again. The connector is the class whose job is to reach the profile, so the search for a working rate belongs here and not in every caller.

I will add a public `connectDetectingBaudRate(String portName, int... baudRates)`. The varargs form lets a caller write `connectDetectingBaudRate(port)` to use a built-in list of standard rates. A caller that knows its devices can narrow the search with `connectDetectingBaudRate(port, 9600, 19200)`. The built-in list is a private constant: 9600, 19200, 38400, 57600 and 115200. It starts with the existing default, so a fresh connector tries first what `connect(portName)` would have used anyway.

The port is opened once and reconfigured for each candidate. The alternative the code suggests is to loop over the existing `connect(portName, rate)`. That would open and close the port once per rate and pay the ownership wait each time. It would also run into the existing rule that a `PortInUseException` drops the previous connection, because a failed attempt leaves the port held in `commPort`. Reconfiguring an open `SerialPort` through `setSerialPortParams` is exactly what `configureSerialPort` already does, so the loop calls that helper and then the existing stream overload `connect(InputStream, OutputStream)`. The P1/P2 decision in `connectProfile` stays where it is and runs unchanged for whichever rate answers.

To share the opening logic, I take the lookup-and-open block out of `connect(String, int)` and put it in a private `openPort(String)`. Its behaviour stays as it is: same owner name, same 10000 ms wait. A `PortInUseException` still causes `disconect()` followed by an IOException carrying the same message. `NoSuchPortException` still propagates. `connect(String, int)` keeps assigning `this.baudRate` before opening, so its observable behaviour does not move.

The new method calls `disconect()` before opening. If the connector already holds the same serial port from an earlier session, opening it again would end in `PortInUseException`, which reports failure even though the device may be fine. Closing our own previous connection first avoids that. This only affects the new method. `disconect()` still closes only a `SerialPort`, as its comment says.

One detail matters when the rate is wrong. Bytes sent by the device at one rate and read at another can sit in the input buffer. The next attempt could then parse them as the start of its reply. Before each attempt I read `in.available()` and skip that many bytes. This uses plain `InputStream` calls only, and it is a single pass. A device that streams continuously is not something this handshake handles today either.

A rate that fails can fail in two ways. `configureSerialPort` wraps `UnsupportedCommOperationException` into an IOException, for example for a rate the driver refuses. Or the version query fails. Both are IOExceptions, so the inner catch records the failure and moves to the next rate. When every candidate has failed, the method throws an IOException whose message names the port and lists the rates tried via `Arrays.toString`. The last failure is attached as the cause, using the same `IOException(String, Throwable)` constructor the file already uses. That needs an import of `java.util.Arrays`.

Cleanup uses a `finally` guarded by a `connected` flag. That flag is set just before the successful return. On any way out without success, the port is closed directly through `cp.close()`, and both `commPort` and `profile` are cleared. That covers the final IOException. It also covers a `ClassCastException` from `configureSerialPort` when the identifier hands back a non-serial port. I call `cp.close()` instead of `disconect()` because `disconect()` deliberately leaves non-serial ports alone, and a failed detection should leave nothing open behind it. Clearing `profile` matters for one more reason. `connectProfile` can leave a P2 communicator in `profile` if the P1 follow-up then throws. A caller checking `getCommunicator() == null`, as the handset task does, must not mistake that for a live connection.

Only a successful attempt writes `this.baudRate`, unlike `connect(String, int)`, which stores whatever it was asked for. To make repeat connections cheap, the candidates are reordered so that rates equal to the stored `baudRate` go first and the rest follow in their given order. With a stored 19200 and the default list, the order becomes 19200, 9600, 38400, 57600, 115200. If the caller's list does not contain the stored rate, the order is untouched. I only reorder what the caller passed and never add a rate the caller did not allow.

A public `getBaudRate()` lets the caller read the result and save it, for example into the preferences the handset task already reads its rate from. It returns the rate last requested through `connect(String, int)` or found by detection. It starts at 9600 before either is used.

Two examples make this concrete. With the device at 19200 and a fresh connector, `connect("COM1")` configures 9600 and fails in `resetSystemId` with an IOException. `commPort` still holds the open port and `getBaudRate()` is 9600. Under the new method, `connectDetectingBaudRate("COM1")` tries 9600, which fails. It drains any pending bytes, tries 19200, which succeeds, and returns the communicator with `getBaudRate()` now 19200. With no device attached, the same call tries all five rates, closes the port and throws an IOException naming COM1 and "[9600, 19200, 38400, 57600, 115200]". `getCommunicator()` then returns null.

A test with stream doubles cannot exercise the `CommPort` path easily. A fake `SerialPort` that records `setSerialPortParams` calls would pin down several things. Rates must be tried in the preferred order, and the port must be closed exactly once after total failure. The stored rate must change only on success. The reordering helper can also be checked in isolation: a stored rate missing from the list leaves the order unchanged, and a stored rate in the middle moves to the front.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -24,6 +25,11 @@
     private Object commPort;
     private int baudRate = 9600;
 
+    /**
+     * Baud rates tried, in order, when the rate of the profile has to be detected.
+     */
+    private static final int[] STANDARD_BAUD_RATES = {9600, 19200, 38400, 57600, 115200};
+
 
     /**
      * Only a SerialPort is closed and cleared. Any other port type leaves the state as it is.
@@ -62,18 +68,66 @@
     public synchronized ProfileCommunicator connect(String portName, int baudRate) throws IOException, NoSuchPortException {
         // The rate is kept for later connects without one.
         this.baudRate = baudRate;
-        CommPort commPort;
+        CommPort commPort = openPort(portName);
+        return connect(commPort, baudRate);
+    }
+
+    /**
+     * Establishes communications & connect with the profile when its baud rate is not known.
+     * The port is opened once and each candidate rate is tried in turn; the rate remembered from
+     * the last connection is tried first. Only a successful rate is kept for later connects.
+     *
+     * @param portName  - Name of the COMM port used to connect to the profile
+     * @param baudRates - rates to try; when none are given a list of standard rates is used
+     * @return A Communicator for the Profile
+     * @throws IOException       - when the profile answers at none of the rates
+     * @throws NoSuchPortException
+     */
+    public synchronized ProfileCommunicator connectDetectingBaudRate(String portName, int... baudRates) throws IOException, NoSuchPortException {
+        int[] candidates = preferLastBaudRate(baudRates.length == 0 ? STANDARD_BAUD_RATES : baudRates);
+        // A port still held by this connector would otherwise be reported as in use.
+        disconect();
+        CommPort cp = openPort(portName);
+        commPort = cp;
+        boolean connected = false;
+        IOException lastFailure = null;
+        try {
+            for (int rate : candidates) {
+                try {
+                    configureSerialPort(cp, rate);
+                    // Bytes garbled by an attempt at a wrong rate must not be read as a reply.
+                    discardPendingInput(cp.getInputStream());
+                    ProfileCommunicator communicator = connect(cp.getInputStream(), cp.getOutputStream());
+                    this.baudRate = rate;
+                    connected = true;
+                    return communicator;
+                } catch (IOException ioex) {
+                    lastFailure = ioex;
+                }
+            }
+            throw new IOException("No answer from the profile on " + portName + " at baud rates "
+                    + Arrays.toString(candidates), lastFailure);
+        } finally {
+            if (!connected) {
+                // The port is released whatever its type, so a failed detection leaves nothing open.
+                cp.close();
+                commPort = null;
+                profile = null;
+            }
+        }
+    }
+
+    private CommPort openPort(String portName) throws IOException, NoSuchPortException {
         try {
             CommPortIdentifier commPortIdentifier = CommPortIdentifier.getPortIdentifier(portName);
             // Waits up to 10 seconds for ownership of the port, under the owner name "PROFILE".
-            commPort = commPortIdentifier.open("PROFILE", 10000);
+            return commPortIdentifier.open("PROFILE", 10000);
         } catch (PortInUseException puex) {
             // If the port is in use, any previous connection is dropped before the error is
             // reported.
             disconect();
             throw new IOException(puex.getMessage());
         }
-        return connect(commPort, baudRate);
     }
 
     /**
@@ -104,6 +158,29 @@
     }
 
     /**
+     * Orders the candidate rates so that the rate of the last connection comes first; the others
+     * keep their given order. No rate is added that the caller did not give.
+     */
+    private int[] preferLastBaudRate(int[] rates) {
+        int[] ordered = new int[rates.length];
+        int next = 0;
+        for (int rate : rates) {
+            if (rate == baudRate) ordered[next++] = rate;
+        }
+        for (int rate : rates) {
+            if (rate != baudRate) ordered[next++] = rate;
+        }
+        return ordered;
+    }
+
+    private static void discardPendingInput(InputStream in) throws IOException {
+        int pending = in.available();
+        if (pending > 0) {
+            in.skip(pending);
+        }
+    }
+
+    /**
      * Connects using the input & output streams
      *
      * @param in  - The Input stream, typically from the COMM port
@@ -174,6 +251,14 @@
 
     public ProfileCommunicator getCommunicator() {
         return profile;
+    }
+
+    /**
+     * @return the baud rate last requested through connect, or the rate found by
+     *         connectDetectingBaudRate; 9600 before either is used
+     */
+    public int getBaudRate() {
+        return baudRate;
     }
 
     public static List<String> getSerialPortNameList() {
